When settings are saved, an empty id list goes to the server as a null field. However, a savings or credit card list that contains only null ids slips past that rule and is encoded as an empty list instead. Current account ids are also treated differently from the other two lists, because any null among them is handed straight to the encoder. All three lists should follow one rule: null ids are left out, and a list with no ids left is sent as a null field. Requests with ordinary ids must stay as they are.

createCall turns three id lists into request fields, and each list has its own copy of the same few lines. Each copy starts with a null variable, checks isNotEmpty on the raw list and then calls productMapper.encode. The comment above the first copy states the intended contract: an empty id list is sent as a null field rather than an empty array. The copies do not all keep to that contract, and they do not agree with each other either.

The first problem is the order of the steps for savings and credit cards. The emptiness check looks at the list as it arrives, while filterNotNull runs only afterwards, inside the encode call. A list can therefore pass the check and still be empty by the time it is encoded. Take savingAndTermAccountsIds holding a single null. Today isNotEmpty is true, filterNotNull gives an empty list, and encode receives that empty list, so savingAndTermAccounts is most likely an empty list and not null. With the nulls filtered first, nothing is left to encode and the field is null, exactly as for a list that was empty from the start.

The second problem is the current account list, which is passed to encode without any filtering. If currentAccountsIds holds one real id and one null, both elements reach the adapter today. What the adapter does with the null is decided by JalleTroProductMapper, and I would expect either an exception or an item without an id. Under the shared rule only the real id is encoded. The declared type of that property may already exclude nulls, since it goes into encode directly. In that case the filter changes nothing for well-typed Kotlin callers and only matters when a null arrives through Java code.

The smallest repair would be to swap the check and the filter in two places and add a filter in the third. That fixes the results but leaves three copies of a rule that has already drifted once. I prefer one private function, encodeSelection, which takes the ids of one group and returns either the encoded items or null. createCall then makes three calls that differ only in the list they pass, so the groups can no longer be treated differently by accident.

Another option is to put the rule into the list adapter itself. ListAdapter2 lives in a shared data transfer package, so other operations probably use it too, and some of them may need an empty array for an empty list. Sending null for an empty selection is a convention of this save request, and this class is the right owner for it.

For the parameter I choose Iterable<ProductId?>. A list of non-null ids and a list of nullable ids can both be passed to it, so none of the three properties needs a cast or a conversion at the call. The result of filterNotNull is a list of non-null ids, which is what encode already receives for savings and credit cards. The return type stays the nullable list that the three local variables have today, so the values still fit where they are used.

The ordinary cases need a check as well. With two real ids in creditCardsIds, filterNotNull returns the same two ids in the same order, and encode gets what it gets now. With an empty list in any group, the function returns null, as the present code does. The order of the three groups in the request does not move, and the comment that ties it to JalleTroDataMapper remains correct. ResponseFactory creates the operation with a constructor that takes no arguments, and that constructor is not affected.

Some comments have to follow the code. The remark that current accounts are encoded as given while the other two lists are filtered is no longer true, so it gives way to a statement of the common rule. The description at the top of the file gains the same rule, because it is the part of the contract a reader most needs to know. The note on productMapper also says that encodeSelection is the only place that calls it, which points readers to where the rule is applied.

A test should capture the JalleTroDataDto passed to saveSettings on a fake JalleTroApi. For each of the three groups it should cover an empty list, a list holding only null, a list mixing a real id with null, and a list of real ids. The first two must give a null field, the third must give exactly one item, and the last must keep all items in order. The cases should fill one group at a time, so that two groups passed in the wrong order would also be noticed.

@@ -2,7 +2,8 @@
  * Sends the chosen product ids to the server as filter settings and reports the server's status
  * message to a SaveResponseListener. createCall encodes the three id lists of a
  * JalleTroSaveRequest into one JalleTroDataDto, and mapResponse reads only the status message from
- * the reply.
+ * the reply. Null ids are left out of the request, and a list with no ids left is sent as a null
+ * field.
  */
 package app.jalletro
 
@@ -23,7 +24,7 @@
 class JalleTroSaveOperation : SessionAwareResponseHandler<JalleTroApi, JalleTroSaveResponseDto, JalleTroSaveResponse, JalleTroSaveRequest, JalleTroSaveTarget>(), ProductsProcessor {
     /**
      * List adapter wrapping JalleTroProductMapper; here it is used only for encoding ids into
-     * request items.
+     * request items, and encodeSelection is the only place that calls it.
      */
     private val productMapper = ListAdapter2<ProductId, JalleTroProductDto>(JalleTroProductMapper())
     private val statusMessageMapper = StatusMessageDeserializer()
@@ -45,30 +46,33 @@
     protected override fun createCall(domainArgument: JalleTroSaveRequest):Call<JalleTroSaveResponseDto> {
         var api = api
 
-        // An empty id list is sent as a null field rather than an empty array; for example, no
-        // selected current accounts leaves that DTO field null.
-        var currentAccounts:List<JalleTroProductDto>? = null
-        if (domainArgument.currentAccountsIds.isNotEmpty()) {
-            currentAccounts = productMapper.encode(domainArgument.currentAccountsIds)
-        }
-
-        var savingAndTermAccounts:List<JalleTroProductDto>? = null
-        if (domainArgument.savingAndTermAccountsIds.isNotEmpty()) {
-            // Null ids are dropped before encoding here and for credit cards, while the current
-            // account list is encoded as given.
-            savingAndTermAccounts = productMapper.encode(domainArgument.savingAndTermAccountsIds.filterNotNull())
-        }
-
-        var creditCards:List<JalleTroProductDto>? = null
-        if (domainArgument.creditCardsIds.isNotEmpty()) {
-            creditCards = productMapper.encode(domainArgument.creditCardsIds.filterNotNull())
-        }
+        // All three groups follow the same rule; for example, no selected current accounts leaves
+        // that DTO field null.
+        val currentAccounts = encodeSelection(domainArgument.currentAccountsIds)
+        val savingAndTermAccounts = encodeSelection(domainArgument.savingAndTermAccountsIds)
+        val creditCards = encodeSelection(domainArgument.creditCardsIds)
 
         // Argument order is current, saving-and-term, then credit cards, the same order
         // JalleTroDataMapper reads back.
         var request = JalleTroDataDto(currentAccounts, savingAndTermAccounts, creditCards)
 
         return api.saveSettings(request)
+    }
+
+    /**
+     * Encodes the chosen ids of one product group into request items.
+     *
+     * Null ids are dropped before the emptiness check, so a group that holds only null ids counts
+     * as empty. An empty group gives null, because it is sent as a null field rather than an empty
+     * array.
+     */
+    private fun encodeSelection(ids: Iterable<ProductId?>): List<JalleTroProductDto>? {
+        val chosenIds = ids.filterNotNull()
+        if (chosenIds.isEmpty()) {
+            return null
+        }
+
+        return productMapper.encode(chosenIds)
     }
 
     protected override fun notifyListener(listener: JalleTroSaveTarget, domainData: JalleTroSaveResponse) {
